When a suggested product row gets a new basket or is ticked or unticked, all a list can learn from the two versions of the row is that they are no longer equal. It cannot tell which part moved, so a tap on the selection mark calls for the same full redraw as a new title. Let a row report what differs from its earlier version, and let a list refresh just the basket and selection when nothing else changed, including when several updates wait for one row. Existing construction, copying and equality results must stay as they are.

A row here is an immutable value with seven fields, and a screen moves from one state to the next by building a new row from the old one. The copy method is the usual route: it takes a basket and a selected flag, plus a mask that says which fields to keep. The view model already uses it this way, for instance with mask 63 to flip the selection and leave everything else alone.

The trouble starts after the copy. The only question two rows can answer about each other is equals, and equals ends in one long conjunction over all seven fields. A flipped flag and a replaced title both come out as plain false. The knowledge of which comparison failed exists for an instant inside that expression and is then thrown away.

That matters because the adapter treats two rows as the same item when type, productItem and title match, and asks separately whether their contents are the same. A selection tap therefore gives the same item with different contents, which is exactly the case where a list can accept a hint about what to refresh. With only a boolean available, the sensible reaction is to bind the whole row again, probably including its product and card image.

I could let the adapter compare basket and isSelectedProduct itself, since the fields are public. That would put a second list of fields in another class, and a field added to the row later could be forgotten there: a row would then be refreshed partially although something else had changed too. The row already knows its own fields and already has a numbering for them, so the answer belongs here.

That numbering is the mask. Copy uses 1 for type, and the mask constructor and copy both use 2 for title, 4 for productItem, 8 for basket, 16 for sponsoredText, 32 for the card image and 64 for isSelectedProduct, but only as bare literals. If I return a set of changes in the same bits, callers need names to read it, and those names ought to be the ones the two existing readers use. So I introduce one constant per field and have the constructor and copy refer to them. The values are fixed, because callers pass masks as plain numbers.

The central piece is changedFieldsSince, which compares this row with a previous one and collects the bit of every field that differs. It uses the same comparisons equals uses today: reference comparison for type, Intrinsics.areEqual for the other reference fields, and a primitive comparison for the flag. Null against null counts as unchanged, and null against a value counts as changed.

Equality can then be stated as "no field changed". I prefer that to keeping two parallel lists of seven comparisons, because a disagreement between them would be nasty: unequal rows with an empty change set, or the reverse. The cost is that equals no longer stops at the first difference and always looks at all seven fields. Equal rows pay that price already, and a row is small, so I accept it. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false.

On top of that sits the decision whether a partial refresh is enough. I define LIVE_FIELDS as basket and isSelectedProduct, the same two fields for which copy accepts new values. changePayloadSince returns the change set when it lies entirely inside those two bits, and null otherwise. Null is what RecyclerView's diffing understands as "no hint, bind fully", so the result can be handed over directly. It is also null when nothing changed, since an empty hint would say nothing useful.

Take a row with sponsored text "Ad" and isSelectedProduct false, and copy it with the flag true and mask 63. Bits 1 to 32 are set, so those fields are kept, and bit 64 is clear, so the flag becomes true. Under the present lines the two rows compare as false and that is all. Under the new ones changedFieldsSince gives 64, equals still gives false because 64 is not 0, and changePayloadSince gives 64, so only the selection mark needs touching.

Now take the same row and copy it with mask 111 instead, passing any basket and flag. 111 is 127 without 16, so the sponsored text falls to null while basket and flag are kept from the source. Equality is false before and after. The change set is 16, which lies outside LIVE_FIELDS, so changePayloadSince returns null and the list binds the row in full. That is right, because a refresh of basket and selection would leave the stale "Ad" on screen.

Several updates can pile up before a row is bound, and RecyclerView then hands over a list of hints. If one says 64 and the next says 8, the row has to refresh both parts, so mergeChangePayloads combines them with a bitwise or and gives 72. A basket that changes and then changes back is refreshed once for nothing, which is harmless because binding reads the latest row. An empty list gives 0, and so does a list containing anything other than an Integer, because an unknown hint should lead to a full bind and not be ignored. The caller reads 0 as "bind everything".

While the constructor takes on the names, I also turn its card image test round. It is the only one of the six written as == 0 with the branches swapped, and it needs a sentence in the comment just to say that it means the same. With FIELD_CARD_IMAGE set the image is null and with it clear the argument is used, in both forms. Mask 48 still drops the sponsored text and the card image and keeps the rest. In copy only the literals give way to names, so the fallbacks to the passed basket and flag remain.

Everything callers do now keeps compiling and keeps its result: no signature moves, and each constant equals the literal it stands for. The adapter does not benefit until it asks for the payload and binds by it, which is a follow-up in that class. Its binding code has to be checked then, to see that basket and selection really can be drawn apart from the rest.

A test should pin the numeric value of each field constant, since callers depend on the numbers. It should change one field at a time and expect exactly that field's bit and unequal rows, then compare two separately built equal rows and expect 0 and equality. For the hint, it should cover a flag change giving 64, a basket and flag change giving 72, a basket and title change giving null, and identical rows giving null. For merging, 8 with 64 gives 72, while an empty list and a list holding a string both give 0.

@@ -4,7 +4,8 @@
  * the full constructor or through the mask constructor, which nulls or clears each optional field
  * whose bit is set. copy updates a row and by default changes only basket and isSelectedProduct.
  * equals and hashCode cover all seven fields, so a row whose basket or selection changes no longer
- * equals its earlier version.
+ * equals its earlier version. A row can also report which fields changed since an earlier version,
+ * so that a list can refresh only the basket and selection of a row when nothing else changed.
  */
 package app.suggestedlist2;
 
@@ -16,7 +17,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SuggestedListItemViewPresentation {
+    /**
+     * One bit per field, shared by the mask constructor, copy and changedFieldsSince. Callers also
+     * pass these masks as plain numbers, so the values are fixed.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_PRODUCT_ITEM = 4;
+    public static final int FIELD_BASKET = 8;
+    public static final int FIELD_SPONSORED_TEXT = 16;
+    public static final int FIELD_CARD_IMAGE = 32;
+    public static final int FIELD_IS_SELECTED_PRODUCT = 64;
+    /**
+     * The fields that can be refreshed without binding the whole row again: the same two that copy
+     * takes new values for.
+     */
+    public static final int LIVE_FIELDS = FIELD_BASKET | FIELD_IS_SELECTED_PRODUCT;
+
     /**
      * The only field checked for null; hashCode calls type.hashCode() directly, and equals
      * compares it by reference.
@@ -71,17 +91,16 @@
             boolean isSelectedProduct,
             int mask,
             DefaultConstructorMarker marker) {
-        // Bits run from 2 for title to 64 for isSelectedProduct. Bit 1 is never read, because type
-        // has no default and is always passed through. Example: mask 48 (16 + 32) drops the
-        // sponsored text and card image and keeps the rest. The card image test is written
-        // inverted but has the same effect as the others.
+        // FIELD_TYPE is never read, because type has no default and is always passed through.
+        // Example: mask 48 (FIELD_SPONSORED_TEXT + FIELD_CARD_IMAGE) drops the sponsored text and
+        // card image and keeps the rest.
         this(type,
-                (mask & 2) != 0 ? null : title,
-                (mask & 4) != 0 ? null : productItem,
-                (mask & 8) != 0 ? null : basket,
-                (mask & 16) != 0 ? null : sponsoredText,
-                (mask & 32) == 0 ? fidelityCardAssetMobileImage : null,
-                (mask & 64) != 0 ? false : isSelectedProduct);
+                (mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_PRODUCT_ITEM) != 0 ? null : productItem,
+                (mask & FIELD_BASKET) != 0 ? null : basket,
+                (mask & FIELD_SPONSORED_TEXT) != 0 ? null : sponsoredText,
+                (mask & FIELD_CARD_IMAGE) != 0 ? null : fidelityCardAssetMobileImage,
+                (mask & FIELD_IS_SELECTED_PRODUCT) != 0 ? false : isSelectedProduct);
     }
 
     /**
@@ -98,22 +117,22 @@
         // only basket, and mask 63 (all but 64) changes only isSelectedProduct. With bit 1 clear,
         // type is null when it reaches the null check.
         SuggestedListItemViewEnum type =
-                (mask & 1) != 0 ? original.type : null;
+                (mask & FIELD_TYPE) != 0 ? original.type : null;
         String title =
-                (mask & 2) != 0 ? original.title : null;
+                (mask & FIELD_TITLE) != 0 ? original.title : null;
         ProductDomain productItem =
-                (mask & 4) != 0 ? original.productItem : null;
+                (mask & FIELD_PRODUCT_ITEM) != 0 ? original.productItem : null;
         // Unlike the other reference fields, basket falls back to the passed argument, not to
         // null, when its bit is clear.
         Basket2 copiedBasket =
-                (mask & 8) != 0 ? original.basket : basket;
+                (mask & FIELD_BASKET) != 0 ? original.basket : basket;
         String sponsoredText =
-                (mask & 16) != 0 ? original.sponsoredText : null;
+                (mask & FIELD_SPONSORED_TEXT) != 0 ? original.sponsoredText : null;
         String fidelityCardAssetMobileImage =
-                (mask & 32) != 0 ? original.fidelityCardAssetMobileImage : null;
+                (mask & FIELD_CARD_IMAGE) != 0 ? original.fidelityCardAssetMobileImage : null;
         // Likewise, a clear bit 64 takes the passed flag rather than false.
         boolean isSelectedProductLocal =
-                (mask & 64) != 0 ? original.isSelectedProduct : isSelectedProduct;
+                (mask & FIELD_IS_SELECTED_PRODUCT) != 0 ? original.isSelectedProduct : isSelectedProduct;
 
         // Runs only after all fields are gathered, so a copy with bit 1 clear fails here and never
         // builds a row without a type.
@@ -128,19 +147,55 @@
                 isSelectedProductLocal);
     }
 
+    /**
+     * Returns the bits of all fields that differ between {@code previous} and this row, or 0 when
+     * the two are equal.
+     */
+    public int changedFieldsSince(SuggestedListItemViewPresentation previous) {
+        // type is compared by reference, and the other reference fields with null-tolerant equality.
+        int changed = 0;
+        if (type != previous.type) changed |= FIELD_TYPE;
+        if (!Intrinsics.areEqual(title, previous.title)) changed |= FIELD_TITLE;
+        if (!Intrinsics.areEqual(productItem, previous.productItem)) changed |= FIELD_PRODUCT_ITEM;
+        if (!Intrinsics.areEqual(basket, previous.basket)) changed |= FIELD_BASKET;
+        if (!Intrinsics.areEqual(sponsoredText, previous.sponsoredText)) changed |= FIELD_SPONSORED_TEXT;
+        if (!Intrinsics.areEqual(fidelityCardAssetMobileImage, previous.fidelityCardAssetMobileImage)) {
+            changed |= FIELD_CARD_IMAGE;
+        }
+        if (isSelectedProduct != previous.isSelectedProduct) changed |= FIELD_IS_SELECTED_PRODUCT;
+        return changed;
+    }
+
+    /**
+     * Returns the changed bits as a list change payload when only LIVE_FIELDS differ. Returns
+     * {@code null} when nothing changed or when the whole row has to be bound again.
+     */
+    public Integer changePayloadSince(SuggestedListItemViewPresentation previous) {
+        int changed = changedFieldsSince(previous);
+        if (changed == 0 || (changed & ~LIVE_FIELDS) != 0) return null;
+        return changed;
+    }
+
+    /**
+     * Combines the payloads waiting for one row into a single set of bits. Returns 0, meaning that
+     * the whole row must be bound, when there are none or when one is not a set of bits.
+     */
+    public static int mergeChangePayloads(List<?> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return 0;
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SuggestedListItemViewPresentation)) return false;
         SuggestedListItemViewPresentation that = (SuggestedListItemViewPresentation) other;
-        // type is compared with ==, and the other reference fields with null-tolerant equality.
-        return type == that.type
-                && Intrinsics.areEqual(title, that.title)
-                && Intrinsics.areEqual(productItem, that.productItem)
-                && Intrinsics.areEqual(basket, that.basket)
-                && Intrinsics.areEqual(sponsoredText, that.sponsoredText)
-                && Intrinsics.areEqual(fidelityCardAssetMobileImage, that.fidelityCardAssetMobileImage)
-                && isSelectedProduct == that.isSelectedProduct;
+        // Shares its comparisons with changedFieldsSince, so the two can never disagree.
+        return changedFieldsSince(that) == 0;
     }
 
     @Override
